Tag suggestions come back in whatever order the backend replies with, so a tag that is exactly what the user has typed can sit behind longer tags that merely start with it. Put the exact tag first, then tags that differ from the typed text only in letter case. All other suggestions should keep their present order, and none should be dropped.

Today suggestions sends the partial tag to the backend, and the mapper converts the reply with fromProtobuf and returns getTags_() as it stands. Nothing compares the returned tags with partialTag, so the position of a complete match depends entirely on the reply. That is awkward for a search field: once the user has finished typing an existing tag, that tag is the most likely choice, yet it may appear anywhere among the longer ones.

The mapper is the right place for this, because it has both the reply's list and, through the lambda, the typed text. Asking the backend for a different order would mean relying on a request field; partialTag is the only one set here, and I have no ground to assume another one controls ordering. Sorting the whole list alphabetically would be simpler, but it would throw away the backend's order, which may carry meaning such as frequency. So I rank each tag in three steps: equal to the typed text, equal apart from case, and everything else. A stable sort on that rank moves only the matches and leaves every group in reply order.

Take partialTag "web" and a reply of "web-prod", "Web", "web", "webshop". At present the caller gets exactly that sequence. With the ranking, "web" has rank 0, "Web" rank 1 and the other two rank 2, so the result is "web", "Web", "web-prod", "webshop". With partialTag "we" and a reply of "web", "west", both tags have rank 2 and the result is the same as now. I keep the separate step for case because tags may well be case sensitive, in which event "Web" and "web" are different tags and the literal one deserves the first place.

A few edges need care. The list taken from the reply may not be modifiable, so I sort a copy of it. A null partialTag is simply handed to the request today, and comparing against it would introduce a failure in the mapper; in that case the list goes back untouched, as it does when the list itself is null. Duplicates survive, since nothing is filtered. The request, the message classes and the pending argument are not affected. When a pending answer is continued, the ranking uses the partialTag of that call, so the client probably has to repeat the same argument, which is still worth checking.

The method's signature stays as it is, so the GraphQL field needs no schema change; only the order of its result differs, and the method's description should say so. A test should feed the mapper a reply with the exact tag in the middle and a variant in another case before it, and pin down the full resulting order. A second case with no complete match should assert that the reply's order is preserved, and a third should pass a null partial tag.

@@ -10,6 +10,8 @@
 import graphql.kickstart.tools.GraphQLResolver;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Returns the tags list of the suggestions reply for the typed partial tag.
+     * Returns the tags list of the suggestions reply for the typed partial tag. A tag equal to the
+     * typed text comes first, then those that differ from it only in case, then the rest.
      */
     @GraphQLResolverMethod
     public CompletableFuture<List<String>> suggestions(TagSearchQueryResult query, String partialTag, Pending pending,
@@ -56,11 +59,35 @@
         // partialTag is the only field set, so the request's other fields stay unset.
         request.setPartialTag(partialTag);
         // The last argument runs on the protobuf reply. It converts the reply with fromProtobuf
-        // and keeps only the tags list.
+        // and keeps only the tags list, with complete matches moved to the front.
         return networkMessageResolver.get().send(request, pending, env, iRpcGetTagSuggestionsRequest.class,
                 Rpcgettagsuggestionsrequest.RpcGetTagSuggestionsRequest.class,
                 Rpcgettagsuggestionsresponse.RpcGetTagSuggestionsResponse.class,
-                response -> RpcGetTagSuggestionsResponse.fromProtobuf(response).getTags_());
+                response -> completeMatchesFirst(
+                        RpcGetTagSuggestionsResponse.fromProtobuf(response).getTags_(), partialTag));
+    }
+
+    /**
+     * Returns the tags with those that match the whole typed text at the front.
+     */
+    private static List<String> completeMatchesFirst(List<String> tags, String partialTag) {
+        if (tags == null || partialTag == null) {
+            return tags;
+        }
+        List<String> ordered = new ArrayList<>(tags);
+        // The sort is stable, so tags of the same rank keep the order of the reply.
+        ordered.sort(Comparator.comparingInt(tag -> matchRank(tag, partialTag)));
+        return ordered;
+    }
+
+    /**
+     * Ranks a tag against the typed text: 0 if equal, 1 if equal apart from case, 2 otherwise.
+     */
+    private static int matchRank(String tag, String partialTag) {
+        if (partialTag.equals(tag)) {
+            return 0;
+        }
+        return partialTag.equalsIgnoreCase(tag) ? 1 : 2;
     }
 
     /**
